The SSL context cache accepts only JKS key and trust stores, because the store type is fixed in the code. Stores in PKCS12 format, which keytool produces by default on current platforms and which most tooling exports, or older JCEKS stores cannot be used, or load only where the platform happens to tolerate the mismatch. A failed load just returns null, so the cause is hard to see. Key and trust stores should be accepted in JKS, JCEKS or PKCS12 format. The format should be recognised from the file's contents rather than its name, and existing JKS setups must keep working unchanged.

Today `createSslContext` builds both the key store and the trust store with `KeyStore.getInstance("JKS")` and loads each from a `FileInputStream`. Everything is wrapped in a catch of `Exception` that turns any failure into a null return. So a store in any other format runs straight into the JKS loader. Where that loader rejects the bytes, the caller gets null and no reason. The hard-coded type is the whole cause. The key manager and trust manager factories are generic and would accept a store of any type once it is loaded.

The obvious choice is a rule based on the file name: treat `.p12` or `.pfx` as PKCS12 and everything else as JKS. I reject it because names often lie. On recent platforms keytool writes PKCS12 even when the file is called `server.jks`, and a name-based rule would still hand that file to the JKS loader. The file's own bytes are reliable. A JKS store starts with the four-byte magic number 0xFEEDFEED and a JCEKS store with 0xCECECECE. A PKCS12 file is a DER structure with neither. So I read the first int of the file and pick "JKS", "JCEKS" or, failing both, "PKCS12". Adding a type parameter to the method is another option, but it would change the signature every caller relies on and push the choice onto configuration that cannot know it any better than the file does.

To keep the two load sites identical, I put the detection and the load into one private helper that takes the file name and password and returns the loaded `KeyStore`. The key store branch and the trust store branch each collapse to a single call. The `kmf.init` and `tmf.init` calls stay exactly as they are. The probing stream in the detection step is opened only for that purpose, so it is closed in a finally block as soon as the magic number is read. The stream used for the real load is then opened fresh, as before.

Failure behaviour has to stay the same, because callers test for null. A missing file now fails earlier, with a `FileNotFoundException` from the probe. A file shorter than four bytes throws `EOFException` from `readInt`. Both are `Exception`s and land in the existing catch, so the result is still null. A wrong password still fails inside `KeyStore.load` for whichever type was detected. Garbage content is classed as PKCS12 and that loader rejects it, so again the result is null. The `assertNull` on `wrong.jks` with "wrong" therefore holds whether that file is missing, corrupt or a real store with another password.

The cache key is unchanged. It is still the key store file plus the trust store file when one is given, or an empty string otherwise. Detection only runs on a cache miss, inside the existing synchronized block, so the `assertSame` and `assertNotSame` expectations keep their current outcomes. Detection adds one short extra file read per store on each miss, which is negligible next to the key store load itself.

Two examples show the difference. A store created with keytool's defaults on a current platform and saved as `server.jks` starts with the DER bytes 0x30 0x82. Today it goes to the JKS loader. Depending on the platform's compatibility setting, it either loads by luck or fails, and the caller gets null. With the new lines the first int matches neither magic number, so the store is loaded as PKCS12 and a context comes back. A classic JKS file starting FE ED FE ED is detected as "JKS" and takes exactly the path it takes today, so existing deployments, and probably the test stores, see no change.

"SunX509" stays as the algorithm for both factories. The key manager factory handles PKCS12 private keys. The trust manager factory only needs the certificates from whatever store it is given. I update the Javadoc so it tells callers which formats are accepted and that the contents, not the file name, decide the format. The new imports are `DataInputStream` and `IOException`.

A test should pin down three cases. A PKCS12 store with a `.jks` name yields a non-null context. A JCEKS trust store is accepted in the trust position. A file of fewer than four bytes still yields null rather than throwing. The existing JKS cases should pass untouched, which confirms that the fallback order leaves JKS behaviour alone.

@@ -1,6 +1,8 @@
 package draroVio;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
    /**
     * Returns the cached SSL context for the given key store and trust store, creating it if needed.
     * Without a trust store, server certificates are checked against the platform's default trust store.
+    * Both stores may be in JKS, JCEKS or PKCS12 format; the format is recognised from the file's
+    * contents, not from its name.
     */
    public static SSLContext createSslContext(String keyStoreFile,
       String keyStorePassword, String trustStoreFile, String trustStorePassword)
@@ -35,9 +39,7 @@
 
                // Get the key from the keystore.
                KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-               KeyStore keyStore = KeyStore.getInstance("JKS");
-
-               keyStore.load(new FileInputStream(keyStoreFile), keyStorePassword.toCharArray());
+               KeyStore keyStore = SslContextCache.loadKeyStore(keyStoreFile, keyStorePassword);
                kmf.init(keyStore, keyStorePassword.toCharArray());
 
                KeyManager[] kManagers = kmf.getKeyManagers();
@@ -50,9 +52,7 @@
                {
                   // Get the trusted certificates from the trust store.
                   TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-                  KeyStore trustStore = KeyStore.getInstance("JKS");
-
-                  trustStore.load(new FileInputStream(trustStoreFile), trustStorePassword.toCharArray());
+                  KeyStore trustStore = SslContextCache.loadKeyStore(trustStoreFile, trustStorePassword);
                   tmf.init(trustStore);
 
                   sslContext.init(kManagers, tmf.getTrustManagers(), null);
@@ -69,4 +69,43 @@
          return sslContext;
       }
    }
+
+   /**
+    * Loads a key or trust store, choosing its type from the leading bytes of the file.
+    */
+   private static KeyStore loadKeyStore(String file, String password) throws Exception
+   {
+      KeyStore store = KeyStore.getInstance(SslContextCache.storeType(file));
+
+      store.load(new FileInputStream(file), password.toCharArray());
+      return store;
+   }
+
+   /**
+    * JKS and JCEKS stores start with a magic number; anything else is read as PKCS12.
+    */
+   private static String storeType(String file) throws IOException
+   {
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+      try
+      {
+         int magic = in.readInt();
+
+         if (magic == 0xFEEDFEED)
+         {
+            return "JKS";
+         }
+         else if (magic == 0xCECECECE)
+         {
+            return "JCEKS";
+         }
+
+         return "PKCS12";
+      }
+      finally
+      {
+         in.close();
+      }
+   }
 }
